Tapping the lost-protection item runs the enable step, but the screen only re-reads the protection state in onResume. If enabling finishes without the activity being paused, the button and the pending count stay stale. The screen should refresh right after the tap.

Today the click handler calls openUsageAccess. That method returns early if NetflowAppUsedWidget.isWidgetEnabled is already true. Otherwise it calls NetflowAppUsedWidget.onWidgetTick and does nothing more. The only place that compares the cached netflowAppUsed flag with the real widget state is onResume. There it toggles the flag, calls updateButton on protectionItemView and calls updateTitle.

That works when enabling sends the user to another screen and back. If onWidgetTick changes the state in place, the activity is never paused, so onResume never runs. The button keeps its "not enabled" text and the wifi_bg_btn_text background. The title keeps counting one protection as pending.

I want one private method that re-reads the widget state and, only when it differs from netflowAppUsed, stores it, updates the button and refreshes the title. onResume and openUsageAccess will both call it. I could have copied the onResume block into openUsageAccess, but two copies of the compare-and-toggle logic would drift apart. The new method also assigns the state it read instead of flipping the flag with !this.netflowAppUsed, so the cached flag always matches what was just queried.

The null check on protectionItemView stays inside the shared method, so onResume keeps skipping the refresh before initContent has built the item. Behaviour on resume does not change. When the state is unchanged, nothing is redrawn. When it differs, the button and title update exactly as before. The comment in onResume stays accurate.

Take netflowAppUsed false, and a tap after which the widget reports enabled. Today the button and the title count of 1 stay stale until some later resume. With the new method, the button switches to the wifi_btn_cancel style and the count becomes 0 straight away. If onWidgetTick only opens another screen, isWidgetEnabled is probably still false right after the call. Nothing changes then, and onResume catches the result later. A test should cover that a synchronous enable updates the button and title without a resume, and that an unchanged state causes no redraw.

@@ -67,6 +67,20 @@
             return;
         }
         NetflowAppUsedWidget.onWidgetTick(getApplicationContext());
+        refreshProtectionState();
+    }
+
+    private void refreshProtectionState() {
+        if (this.protectionItemView == null) {
+            return;
+        }
+        boolean enabled = NetflowAppUsedWidget.isWidgetEnabled(getApplicationContext());
+        if (this.netflowAppUsed == enabled) {
+            return;
+        }
+        this.netflowAppUsed = enabled;
+        updateButton(this.protectionItemView, enabled);
+        updateTitle();
     }
 
     private View createDividerView() {
@@ -84,16 +98,7 @@
     public void onResume() {
         super.onResume();
         // Refresh only when the widget state changed while the activity was in the background
-        boolean changed = true;
-        if (this.protectionItemView != null && this.netflowAppUsed != NetflowAppUsedWidget.isWidgetEnabled(getApplicationContext())) {
-            this.netflowAppUsed = !this.netflowAppUsed;
-            updateButton(this.protectionItemView, this.netflowAppUsed);
-        } else {
-            changed = false;
-        }
-        if (changed) {
-            updateTitle();
-        }
+        refreshProtectionState();
     }
 
     @Override
